The nearby-stations test cannot tell whether the app geocodes the GPS fix. Its shadow geocoder answers Rabat for any coordinates, so the test would still pass if the app looked up a default or stale position. The no-location case has a similar blind spot. It runs with no geocoder answering, so its empty city proves nothing about whether a lookup happened. Both cases should check what the app actually asks the geocoder: the fix's own coordinates when there is a fix, and no lookup at all when there is none.

The file tests the nearby-stations panel in two cases. In the first, a GPS fix near Rabat is set as the last known location of the shadowed LocationManager. The test registers a shadow of Geocoder whose getFromLocation returns one French Address with locality "Rabat". It then expects the panel to show "Rabat" and list the two Rabat stations in order. A tap on the second entry should fill the departure and enable search. In the second case there is no shadow and no location, and the panel should show an empty city and one entry per indexed station.

The shadow's getFromLocation takes latitude, longitude and maxResults, then ignores all three. Whatever the app passes in, the answer is Rabat. So the first test only shows that the app called the geocoder at some point and displayed the locality it got back. It does not show that the app geocoded the fix the test set up. That fix is the point of the test: it is stamped with the current time so that the app treats it as fresh.

Suppose the app passed 0.0 and 0.0, or a cached position, or swapped latitude and longitude. Today the first test gives "Rabat", two entries, RABAT AGDAL then RABAT VILLE, and passes. That is a false pass on the very behaviour the test is named for.

The second test has the reverse gap. With no shadow geocoder registered, the empty city could mean the app never tried a lookup. It could also mean the app looked up some fallback position and got nothing useful from Robolectric's default geocoder. The comment "This test has no shadow geocoder" treats that absence as part of the setup, but it is exactly what hides the second possibility.

My fix is to make the shadow record its calls. It gets static fields: a lookup count, the latitude and longitude of the latest call, and the latest maxResults. The coordinates start at NaN, so an assertion on them can never pass by accident before any call. The fields must be static because Robolectric creates shadow instances per Geocoder, and the test has no handle on whichever instance the app makes.

Static state outlives a test, so the shadow needs a reset method. I call it at the start of each test that uses the shadow, before start(). I considered relying on Robolectric's @Resetter, but I am not sure it runs for shadows declared only through @Config on a test method. An explicit call is certain and reads plainly at the top of each test.

In the first test, after the city assertion, I check four things. The count is above zero. The recorded latitude and longitude equal here.getLatitude() and here.getLongitude() within 1e-9. The recorded maxResults is at least one. I assert "above zero" rather than exactly one because the app may well geocode again on resume or on a location callback, and the test should not depend on that. Location stores the doubles it is given, so the expected values for this fix are 34.0209 and -6.8416. A tiny delta is only there to be safe.

With the new checks, an app that geocodes 0.0 and 0.0 still shows "Rabat". But the test then fails on the latitude assertion: 34.0209 is expected and 0.0 was recorded. An app that never reaches the geocoder already fails on the city text, and now it also fails on the count.

In the second test I register the same shadow through @Config and reset it. Then I assert that the count is still zero after the panel is built. I also assert that the city is still empty. That assertion is stronger now, because a geocoder that answers Rabat for any position is present. An empty city with zero lookups means the app correctly skipped geocoding when it had no location. A fallback lookup would set the city to "Rabat" and fail both assertions. The listing of one entry per entry of StationIndex.stations stays as it is. The comment about having no shadow becomes false, so I rewrite it to say why the shadow is there.

While in the first test, I sharpen two points around the tap that are implied but not checked today. The test starts with an empty departure and then asserts that the departure reads "RABAT VILLE" after the tap. But it never checks that the field was empty before. A panel that pre-filled the departure on its own would pass unnoticed. So I fetch the departure field before the tap and assert that its text is "". Later, the close button is expected to set the panel GONE. Without knowing that the panel was visible to begin with, that check could pass because the panel was never shown. So I assert that the panel is VISIBLE right after the geocoder checks, before the listing checks and any tap. I keep that assertion there rather than just before the close click, because I cannot be sure the app leaves the panel visible after a station is picked.

The file header says the no-location case lists every station and leaves the city empty. I extend it to say that no geocoder lookup is made, and that the fix's own coordinates are geocoded in the first case, so the summary matches what is now pinned down. Nothing else in the file needs to change, and no new imports are needed: the assertions used are already imported, Double.NaN is standard, and the shadow keeps the same @Implements and @Implementation annotations.

@@ -1,7 +1,7 @@
 /*
- * Checks the nearby-stations panel. With a GPS fix and a shadow geocoder answering Rabat, it lists
- * that city's stations, and a tap fills the departure. Without a location it lists every station
- * and leaves the city empty.
+ * Checks the nearby-stations panel. With a GPS fix and a shadow geocoder answering Rabat, it
+ * geocodes that fix's own coordinates, lists that city's stations, and a tap fills the departure.
+ * Without a location it asks the geocoder nothing, lists every station and leaves the city empty.
  */
 package com.wellaren.android.alwissal.ui.fragment;
 
@@ -38,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStationsTest extends AppTestBase {
 
-    /** The device's geocoder, answering that the location is in Rabat. */
+    /**
+     * The device's geocoder, answering that any location is in Rabat. It records each lookup so
+     * that a test can check which coordinates were geocoded, and whether any were.
+     */
     @Implements(Geocoder.class)
     public static class RabatGeocoder {
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+        /** The coordinates and result limit of the latest lookup, NaN and 0 before any. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lastMaxResults;
+
+        /** Forgets the lookups of an earlier test; the fields are static and outlive it. */
+        static void reset() {
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             Address address = new Address(Locale.FRANCE);
             address.setLocality("Rabat");
             return Collections.singletonList(address);
@@ -56,6 +78,7 @@
     @Test
     @Config(shadows = RabatGeocoder.class)
     public void nearbyStationOfTheCityBecomesTheDeparture() {
+        RabatGeocoder.reset();
         Context app = RuntimeEnvironment.getApplication();
         // A GPS fix stamped with the current time is set as the shadowed LocationManager's last
         // known location.
@@ -73,16 +96,24 @@
         View nearby = activity.findViewById(R.id.smartPlace);
         ViewGroup places = (ViewGroup) nearby.findViewById(R.id.places_container);
         assertEquals("Rabat", text(nearby, R.id.city));
+        // The city comes from geocoding the GPS fix itself, not some other position.
+        assertTrue(RabatGeocoder.lookups > 0);
+        assertEquals(here.getLatitude(), RabatGeocoder.lastLatitude, 1e-9);
+        assertEquals(here.getLongitude(), RabatGeocoder.lastLongitude, 1e-9);
+        assertTrue(RabatGeocoder.lastMaxResults >= 1);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
         // Only the two Rabat stations are expected, in this order.
         assertEquals(2, places.getChildCount());
         assertEquals("RABAT AGDAL", title(places, 0));
         assertEquals("RABAT VILLE", title(places, 1));
         assertFalse(activity.findViewById(R.id.search).isEnabled());
+        // The panel only offers stations; it does not fill the departure on its own.
+        AutoComplete departure = (AutoComplete) activity.findViewById(R.id.autoComplete1);
+        assertEquals("", departure.getText().toString());
 
         // Tapping the second entry picks RABAT VILLE; with the arrival already set, search becomes
         // enabled.
         places.getChildAt(1).performClick();
-        AutoComplete departure = (AutoComplete) activity.findViewById(R.id.autoComplete1);
         assertEquals("RABAT VILLE", departure.getText().toString());
         assertTrue(activity.findViewById(R.id.search).isEnabled());
         AutoComplete arrival = (AutoComplete) activity.findViewById(R.id.autoComplete2);
@@ -96,12 +127,16 @@
     }
 
     @Test
+    @Config(shadows = RabatGeocoder.class)
     public void withoutLocationEveryStationIsListed() {
-        // This test has no shadow geocoder and no last known location.
+        // No last known location is set. The shadow geocoder would answer Rabat for any position,
+        // so an empty city shows that nothing was geocoded rather than that a lookup failed.
+        RabatGeocoder.reset();
         MainActivity activity = start();
         idle();
         View nearby = activity.findViewById(R.id.smartPlace);
         assertEquals("", text(nearby, R.id.city));
+        assertEquals(0, RabatGeocoder.lookups);
         // Without a city, one entry is expected for each indexed station.
         assertEquals(StationIndex.stations.size(), ((ViewGroup) nearby.findViewById(R.id.places_container)).getChildCount());
     }
